The tests for the like and collection cards check only one side of two states. Every item is serial, and the only comic bound is a finished one, so nothing pins down the serial tag on a comic that is still running, or the absence of both tags on a comic that is neither finished nor serial. On the collections list, the count view is only checked as not selected. Please cover these missing cases, including a card view reused for another item, so that a wrong tag or a lost collected state fails a test.

The tests cover one value of each flag that matters here. The header says the first test binds a finished serial comic, and the doc of comic() says isSerial is true in every item built here, so that the finished tag's precedence over the serial tag can be checked. That precedence is only half of the rule. No test binds an unfinished comic, so an adapter that never shows the serial tag satisfies the whole class.

The collections list has a similar gap. The existing test ends with assertFalse(count.isSelected), and its comment explains that isCollected is false in comic(). A View is not selected until something selects it, so this check also passes if the adapter ignores isCollected completely. What is missing is the opposite value, where the adapter has to act for the assertion to hold.

For the tags I want two comics that differ in a single field. The first is comic(false), which is unfinished and serial, and the second is the same item with isSerial set to false. For the first, finish_tag must be GONE and serial_tag VISIBLE. For the second, both must be GONE. Today neither input occurs in any test. With both in place, an adapter that ties the serial tag to the wrong flag, or shows it for every unfinished comic, fails on one of the two.

I bind both comics through one holder instead of creating a holder for each. A list reuses its item views, so a card that showed the serial tag for one comic can later show another comic without it. With a fresh holder, the second comic could pass merely because the layout starts with the tag hidden. With the reused holder, serial_tag is VISIBLE after position 0 is bound, so it can only be GONE after position 1 if the adapter hides it again. Both items have the same type, so the view type taken from position 0 should also suit position 1.

For the collected state I bind a COLLECTION item with isLike off, isLiked false and isCollected true. The existing test has the reverse state, because isCollected is false there and the selection is expected to be false. In the new case the count view must still read "3", which is the collect count, and must be selected. Setting isLiked to false matters: with both flags true, an adapter that took the selection from isLiked would pass this test as well. With the flags opposed, only isCollected can explain a selected view.

I considered giving comic() parameters for the serial and collected flags. The data class already provides copy, and the header says the second test changes the type of its item, so a test can state the one or two fields it cares about where it uses them. That keeps the helper's signature as it is, and the existing calls keep building the same items. The helper's like count 12 and collect count 3 also stay, so a displayed count still identifies its source.

The comments have to follow. The header speaks of one-item lists, a first and a second test, and an item of which only the finished flag and the type vary, and none of that holds once a list contains two comics and a collected item. The doc of comic() claims that isSerial is true in every item built here, which becomes false as well. I describe the tests by what they cover, comics in the default mode and collections with isLike off, so that the header does not depend on counting them.

One expectation rests on the adapter itself: it probably uses GONE rather than INVISIBLE for a hidden finish_tag, and this still has to be checked by running the class. If one of the new assertions fails, I would look first at whether the adapter sets both tags on every bind, since that is the behaviour the reused holder is meant to pin down. No production code changes, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
- * Binds one-item lists through LikeAndCollectionSquareAdapter's own create and bind calls, with no
- * RecyclerView, and reads the bound views by id. The first test keeps the adapter's default mode
- * and binds a finished serial comic. The second turns isLike off and binds a collection item to
- * check which count is shown. Both build their item with comic(), which varies only the finished
- * flag, while the second test also changes the type.
+ * Binds short lists through LikeAndCollectionSquareAdapter's own create and bind calls, with no
+ * RecyclerView, and reads the bound views by id. The comic tests keep the adapter's default mode
+ * and check the author, title, tags and like count. The collection tests turn isLike off and check
+ * which count is shown and whether it is selected. Every item starts from comic(), which varies
+ * only the finished flag; a test that needs another field changed copies the item.
  */
 package com.evvitec.bbs.businesslibrary.community
 
@@ -31,8 +31,8 @@
 
     /**
      * Like count 12 and collect count 3 differ so that each test can tell which count a card
-     * shows; isSerial is true in every item built here, so the finished tag's precedence over the
-     * serial tag can be checked.
+     * shows; isSerial is true here, so the finished tag's precedence over the serial tag can be
+     * checked, and a test that needs a comic that is not serial copies the item.
      */
     private fun comic(finished: Boolean) = ReverseLiveMutation(
         postId = 31L, type = ItemType.COMIC, userId = 2L, nickname = "Mira Lane", avatar = "", userFlag = false,
@@ -73,6 +73,25 @@
     }
 
     @Test
+    fun unfinishedComicShowsTheSerialTagOnlyWhenSerial() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = LikeAndCollectionSquareAdapter()
+        // Both comics are unfinished and differ only in isSerial.
+        adapter.setNewData(mutableListOf(comic(false), comic(false).copy(isSerial = false)))
+
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.getView<View>(R.id.finish_tag).visibility)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.serial_tag).visibility)
+
+        // The same holder is bound again, as a list does when it reuses a card, so the serial tag
+        // of the first comic has to be hidden for the second.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.getView<View>(R.id.finish_tag).visibility)
+        assertEquals(View.GONE, holder.getView<View>(R.id.serial_tag).visibility)
+    }
+
+    @Test
     fun collectionCardOnTheCollectionsListShowsItsCollects() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With isLike false the card belongs to the collections list, where the count comes from
@@ -90,4 +109,20 @@
         // isCollected is false in comic(), so the count view is not selected.
         assertFalse(count.isSelected)
     }
+
+    @Test
+    fun collectedCardOnTheCollectionsListIsSelected() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = LikeAndCollectionSquareAdapter().apply { isLike = false }
+        // isLiked is turned off, so that only isCollected can account for the selected state.
+        val collected = comic(false).copy(type = ItemType.COLLECTION, isLiked = false, isCollected = true)
+        adapter.setNewData(mutableListOf(collected))
+
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+
+        val count = holder.getView<TextView>(R.id.time)
+        assertEquals("3", count.text.toString())
+        assertTrue(count.isSelected)
+    }
 }
